On the account security screen, tapping the phone or email row before the member's details have arrived treats the account as having nothing bound. A member with a bound phone is sent to the binding screen, and one with a bound email is told that none is bound. An early tap on either row should be acknowledged with a short message, then carried out by itself once the details arrive. It should be forgotten if the member taps something else or leaves the screen first. The back arrow and the password row must keep responding at once.

The phone row decides where to go with a single test, TextUtils.isEmpty(mobile). The email row does the same with email. Both fields are filled in onDataSuccess, so until a "user/detail" reply has come in they are null. A null value therefore carries two meanings: the account has no phone, or nobody has answered yet. The existing comment in the phone case admits this outright, saying that while the fetch is in flight the row opens BindPhoneActivity.

Take a member whose bound number is 13800000000 and who taps the phone row right after the screen opens. Under the present code mobile is null, isEmpty gives true, and BindPhoneActivity starts, although the right destination is AuthPhoneActivity with that number. The email row has the same flaw with a different symptom: email is null, so the member reads 未绑定邮箱 even if an email is bound. Both outcomes are false statements about the account, on a slow connection above all.

The cause is missing knowledge, so the first thing I need is a way to tell "not answered" from "answered, and empty". A boolean, userInfoLoaded, does that. It turns true in the same block that assigns mobile and email, which sits inside the data != null check, so a null reply does not count as an answer. I can't infer it from the fields themselves, because a member who really has neither phone nor email would look unanswered for good.

Next comes what to do with an early tap. Ignoring it is the smallest option, but then the row looks dead. Disabling the rows until the reply arrives has the same weakness, and it leaves them dead at least until the next resume if the request fails. Keeping the tap and acting on it later gives the member what they asked for, at the cost of one more field, pendingRowId, which holds the row's view id, or View.NO_ID when nothing is waiting.

The early tap also shows 正在获取账号信息，请稍候, so the member knows it registered. I prefer a toast to a loading dialog here. The first reply to arrive can open the next screen while another request is still outstanding, and a dialog tied to that other request could linger over a screen that is no longer in front. A toast has no such lifetime to manage, and this screen already uses T.s for the missing email message.

A waiting tap needs a reply to wake it, and the request sent from onResume may already have failed by the time the member taps. The waiting branch therefore calls getUserInfoData again. If the first request is in fact still running, that means two in flight, which is harmless: whichever answers first clears pendingRowId and opens the row, and the later one finds nothing waiting and only refreshes the fields. Tracking whether a request is in flight would save that duplicate, but it would need a failure hook on the callback whose exact shape I would have to check first, and one extra read is a fair price.

The routing itself should exist only once. If onDataSuccess carried its own copy of the phone and email decisions, the two would drift apart. I move the switch into openRow, which takes a row id, and both onClick and the reply go through it. The CustomClick check stays in onClick, since it concerns physical taps; running the delayed opening through it could drop a tap that was already accepted. The waiting check sits ahead of the switch and names only ll_phone and ll_mail, so iv_titleLeft still finishes immediately and the password row, which doesn't use these fields, is not held back.

The real danger in a delayed action is that it fires when nobody expects it. Two rules cover that. Every accepted click resets pendingRowId before doing anything else, so tapping phone and then email leaves only email waiting, and tapping the back arrow leaves nothing. The second rule is onPause, which also resets it, so a reply that lands after the member has gone to another screen or pressed home updates the fields and opens nothing.

With the new code, the member with 13800000000 taps early, pendingRowId becomes R.id.ll_phone and the toast appears. When the reply comes, mobile is set, userInfoLoaded turns true, and openPendingRow calls openRow, which starts AuthPhoneActivity with that number. A member with no phone who taps early sees the same toast and then lands on BindPhoneActivity, which is now correct because the reply said so. A member without an email still reads 未绑定邮箱, only after the answer is known.

I deliberately leave userInfoLoaded true once it is set, instead of clearing it on each resume. Coming back from a child screen, the rows act on the last known values until the new reply arrives, as they do today and as the comment on getUserInfoData describes. Clearing it would close that short stale window, but a member whose connection drops later would lose rows that work now. That trade deserves its own decision, so I keep this change to the case where nothing is known at all.

Several comments need to follow. The header says onClick reads the fields, which is no longer the whole story, and the note on mobile explains null as a reason to bind, which holds only after a reply. The phone case comment describes exactly the behaviour that goes away. The email comment should say that it is the reply that shows there is no email, and the one on getUserInfoData should say what a null reply means before any successful one.

A test should hold back the reply and pin a few things down: an early phone tap starts nothing, and a reply carrying a number then starts AuthPhoneActivity exactly once, even if a second reply follows. An early phone tap followed by a pause and then a reply should start nothing. An early tap on the password row should open its screen at once. Finally, a null reply should leave the tap waiting, and the next reply with data should complete it.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security menu and sends each row to the screen that fits the member's current
  * phone and email state. getUserInfoData posts to "user/detail" from onResume and stores the
- * returned mobile and email in fields. onClick reads those fields to choose between binding and
- * verifying. Because the fetch runs on every resume, a number bound or an email removed in a child
- * screen is seen as soon as the user comes back here.
+ * returned mobile and email in fields. openRow reads those fields to choose between binding and
+ * verifying. A tap on the phone or email row before the first reply is kept and carried out when
+ * that reply arrives. Because the fetch runs on every resume, a number bound or an email removed
+ * in a child screen is seen as soon as the user comes back here.
  */
 package com.brasaren.gameapp.ui.mine.login;
 
@@ -52,10 +53,20 @@
 
     /**
      * Phone from the last successful "user/detail" reply. It is null until the first reply
-     * arrives, and a null or empty value sends the phone row to binding instead of verification.
+     * arrives. After that, a null or empty value means that no phone is bound and sends the phone
+     * row to binding instead of verification.
      */
     private String mobile;
     private String email;
+    /**
+     * True once a "user/detail" reply has filled mobile and email. Until then their null values
+     * say nothing about the account, so the phone and email rows must not act on them.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Id of the row tapped before the first reply, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,17 @@
         getUserInfoData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen by itself.
+        pendingRowId = View.NO_ID;
+    }
+
     /**
      * No fields are set on the BaseRequestBean body here. A null reply leaves mobile and email at
-     * their previous values, so the rows keep acting on the last known state.
+     * their previous values, so the rows keep acting on the last known state. If there is no known
+     * state yet, a null reply leaves a waiting tap waiting.
      */
     private void getUserInfoData() {
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -84,6 +103,8 @@
                 if (data != null) {
                     mobile = data.getMobile();
                     email = data.getEmail();
+                    userInfoLoaded = true;
+                    openPendingRow();
                 }
             }
         };
@@ -93,20 +114,56 @@
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * Keeps a tap until "user/detail" answers. The request is sent again because the one from
+     * onResume may already have failed, and then no reply would come to wake the tap.
+     */
+    private void waitForUserInfo(int rowId) {
+        pendingRowId = rowId;
+        T.s(mContext, "正在获取账号信息，请稍候");
+        getUserInfoData();
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is cleared first, so a second reply opens nothing.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
+    }
+
     @OnClick({R.id.iv_titleLeft, R.id.ll_phone, R.id.ll_mail, R.id.ll_password})
     public void onClick(View view) {
         // When CustomClick.onClick() returns false, the click is dropped before any navigation.
         if (!CustomClick.onClick()) {
             return;
         }
-        switch (view.getId()) {
+        // A newer tap replaces one that is still waiting for the first reply.
+        pendingRowId = View.NO_ID;
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row. Only the phone and email rows depend on the member's details,
+     * so only they wait for the first reply.
+     */
+    private void openRow(int rowId) {
+        if (!userInfoLoaded && (rowId == R.id.ll_phone || rowId == R.id.ll_mail)) {
+            waitForUserInfo(rowId);
+            return;
+        }
+        switch (rowId) {
             case R.id.iv_titleLeft:
                 finish();
                 break;
             case R.id.ll_phone:
-                // While the fetch is still in flight, mobile is null and this opens
-                // BindPhoneActivity. A non-empty mobile is passed to AuthPhoneActivity, which
-                // sends its code to that number.
+                // A reply has arrived by now, so an empty mobile means that no phone is bound. A
+                // non-empty mobile is passed to AuthPhoneActivity, which sends its code to that
+                // number.
                 if (TextUtils.isEmpty(mobile)) {
                     BindPhoneActivity.start(mContext);
                 } else {
@@ -114,8 +171,8 @@
                 }
                 break;
             case R.id.ll_mail:
-                // There is no bind-email screen reachable from here; an account without an email
-                // only gets a toast.
+                // There is no bind-email screen reachable from here; an account that the reply
+                // shows to have no email only gets a toast.
                 if (TextUtils.isEmpty(email)) {
                     T.s(mContext, "未绑定邮箱");
                 } else {
